The attachment pager's top bar always draws the "current of total" position label, whatever the list holds. With a single attachment it shows "1 of 1", which only takes space. With an empty list it even claims the first item of zero, while the title next to it already falls back to its default text. Some screens also want to hide the counter on purpose, but there is no way to ask for that today.

The label should appear only when there is more than one entry to page through, and callers should be able to switch it off. Existing callers must keep compiling unchanged.

In kind 0, the body of k builds a box holding the pager and a top bar row. That row contains a close box, a column with the title and an optional caption, and then the position label. The label is built with ComposeHelpers.concat. It joins NumberFormatter.format of the pager's current index plus one, a fixed separator, and NumberFormatter.format of list.size(). It is emitted unconditionally between the q(true) that closes the column and the q(true) that closes the row. No condition anywhere looks at the list size or at a caller's wish before drawing it.

That leads to two visible oddities. If list has one entry and the index is 0, the label reads one of one, which tells the user nothing. If list is empty, t3.m_2.s0 gives null for current. The title then falls back to its fixed string and the caption is skipped. But the label still reads the index plus one against a size of 0, so it shows one of zero. That is plainly wrong, and it is the only part of the bar that does not react to a missing entry.

What I want is twofold. First, the label is drawn only when there is more than one entry. Second, a caller can suppress it entirely. Both conditions collapse into one boolean inside k: the new showCounter field and list.size() > 1. An automatic rule alone would cover the odd cases, but it would not give screens that already show their own counter a way to turn this one off. An option alone would leave the empty-list text wrong by default. So I take both.

For the option, I add a public final boolean showCounter next to the other fields, documented as a kind 0 setting that kind 1 does not read. The existing six-argument kind 0 constructor must keep working for every caller. I turn it into a delegating constructor that passes true. Then I add a seven-argument kind 0 constructor whose last parameter is the new flag, and it does the field assignments the old one did. Its parameter types start with h0.c_2 and List and end with boolean. The kind 1 constructor starts with JsonObject, Map, Map and ends with int. No call can be ambiguous between the two, even though both take seven arguments.

The javadoc about argument order, which says lockState goes into options and toggleState into handler, stays above the six-argument constructor. It remains true there because that constructor now just forwards its arguments unchanged. The class javadoc, however, says the first constructor sets kind 0 and the second sets kind 1. With a third constructor that sentence becomes false, so I reword it. It should say the two pager constructors set kind 0 and the JsonObject constructor sets kind 1.

The kind 1 constructor also has to assign the final field, or the class will not compile. I set it to false there and note in that constructor's javadoc that the flag has no meaning for kind 1. The default branch of k passes only the stored JsonObject, the two Maps, showActions, onClose and the callback to DashboardScreens.SampleTextSection. The new field does not reach it, so kind 1 behaves exactly as before.

For the conditional label I follow the pattern the caption already uses. That pattern is a b0 call with its own key in each branch, followed by a single q(false) after the if/else. This keeps the composition group structure stable whichever branch runs, so the slot table sees a replaceable group instead of an unbalanced sequence. I pick two new constant keys that differ from each other and from the existing 2008501174, 2134106689, -692415537 and -691942725.

Inside the true branch, the call to y0.b3.b stays character for character. It has the same concat, the 0.85F alpha over textColor, typography field m, and the same 384, 0, 131066 arguments. The q(true) that closes the row stays after the group. The read of NumberFormatter.digits stays before it, as it is today.

Some things I deliberately leave alone. Bounding the index against the size, or formatting the label differently, would change the text for lists that still show it. I also do not fold the empty-list case into the title fallback or the actions row. Those already test current for null on their own, and the task is only about the counter. The pager call, the close box with its IndexedActionWrapper index 11, and the actions row with ResetStateAction over handler with 3 are all outside this change.

Some examples with values. With five entries, the pager at index 2, and the old constructor, the label reads three of five, as it does today. showCounter is true from the delegating constructor and 5 > 1 holds. With one entry at index 0, today's label reads one of one. After the change nothing is drawn, and only the b0 with the else key and its q(false) run inside the row. With an empty list the label today reads one of zero, and after the change it is gone. With five entries and the new constructor given false, no label is drawn either.

A test should pin down four points. First, a kind 0 instance from the six-argument constructor has showCounter true, and a kind 1 instance has it false. Second, composing with lists of size 0 and 1 emits no label text. Third, a size of 2 emits it with the index plus one and the size. Fourth, passing false suppresses it even for a long list. A composition test that flips the list between one and two entries should also check that recomposition stays balanced, since that is what the paired b0 and q(false) are there to guarantee.

@@ -12,9 +12,9 @@
 
 /**
  * Holds the arguments for one of two composable bodies and runs the one chosen by kind when k is
- * invoked. The first constructor sets kind 0 and the second sets kind 1, and each field is read
- * back under a different type per kind, so the casts in k only hold for fields filled by the
- * matching constructor.
+ * invoked. The two pager constructors set kind 0 and the JsonObject constructor sets kind 1, and
+ * each field is read back under a different type per kind, so the casts in k only hold for fields
+ * filled by the matching constructor.
  */
 public class AttachmentContent implements F3.e_2 {
 
@@ -58,10 +58,24 @@
     public final Object handler;
 
     /**
+     * Kind 0 draws the "current of total" position label only when this is true and the list
+     * holds more than one entry; kind 1 does not read it.
+     */
+    public final boolean showCounter;
+
+    /**
      * The argument order differs from the field order: lockState goes into options and toggleState
      * into handler, and k's casts depend on exactly this mapping.
      */
     public AttachmentContent(h0.c_2 pagerState, List list, boolean showActions, C0.g0_2 lockState, F3.a_2 onClose, C0.g0_2 toggleState) {
+        this(pagerState, list, showActions, lockState, onClose, toggleState, true);
+    }
+
+    /**
+     * Same mapping as the constructor above, with showCounter deciding whether the position label
+     * may be drawn at all. Passing true gives the behaviour of the six-argument form.
+     */
+    public AttachmentContent(h0.c_2 pagerState, List list, boolean showActions, C0.g0_2 lockState, F3.a_2 onClose, C0.g0_2 toggleState, boolean showCounter) {
         this.kind = 0;
         this.source = pagerState;
         this.items = list;
@@ -69,6 +83,7 @@
         this.options = lockState;
         this.onClose = onClose;
         this.handler = toggleState;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -240,10 +255,19 @@
                     composer.q(false);
                     composer.q(true);
                     char[] digits = NumberFormatter.digits;
-                    // "current of total" position label
-                    y0.b3.b(ComposeHelpers.concat(NumberFormatter.format(((C0.o0_2) pager.d.M).h() + 1), " \u0627\u0632 ", NumberFormatter.format(list.size())),
-                            null, X0.t_2.b(0.85F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((y0.t3_2) composer.k(typography)).m, composer, 384, 0, 131066);
+                    // "current of total" position label, drawn only when showCounter is set and
+                    // there is more than one entry to page through. Each branch passes its own key
+                    // to b0, and both are followed by q(false).
+                    boolean showPosition = this.showCounter && list.size() > 1;
+                    if (showPosition) {
+                        composer.b0(1471203518);
+                        y0.b3.b(ComposeHelpers.concat(NumberFormatter.format(((C0.o0_2) pager.d.M).h() + 1), " \u0627\u0632 ", NumberFormatter.format(list.size())),
+                                null, X0.t_2.b(0.85F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((y0.t3_2) composer.k(typography)).m, composer, 384, 0, 131066);
+                    } else {
+                        composer.b0(1471698032);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // The actions row needs both showActions and a non-null current entry. It
                     // passes 6 to d0.B0_2.a, where the top bar passes 48.
@@ -305,7 +329,8 @@
 
     /**
      * Sets kind 1 so k takes the default branch. The two Maps go into items and options and the
-     * callback into handler, matching the casts there.
+     * callback into handler, matching the casts there. showCounter is set to false and is not read
+     * for this kind.
      */
     public AttachmentContent(JsonObject json, Map firstMap, Map secondMap, boolean showActions, F3.a_2 onClose, F3.c_2 handler, int changed) {
         this.kind = 1;
@@ -315,5 +340,6 @@
         this.showActions = showActions;
         this.onClose = onClose;
         this.handler = handler;
+        this.showCounter = false;
     }
 }
